When a screen opens the type list so the user can change a value they picked before, the list always opens at the top with nothing marked. In a long list the user has to hunt for their current choice. The result also gives back only the tapped entry as JSON, so a caller that keeps its own copy of the list cannot tell which index was chosen without parsing and comparing. Callers should be able to pass the index of the current entry, as an optional int extra "selected", so that the list opens scrolled to that entry and marks it. The result should also carry the tapped index as an int extra "position". Callers that pass nothing new must behave exactly as they do today.

Today the activity reads three extras in `initviewTitle`: "title", "list" and "resultcode". It parses "list" with Gson into a `List<TypeList>` and hands that list to a `TypeAdapter` in `initView`. A tap in `onItemClick` serializes `list.get(position)` back to JSON, puts it in the result under "TypeList", calls `setResult(code, resultIntent)` and finishes. Nothing in that flow knows which entry the caller considers current. Nothing tells the caller which index was tapped either, even though `onItemClick` has `position` in hand.

This is a gap in the screen's one job, which is to pick an entry from a list. Pickers are usually reopened to change an existing choice. Two screens in the program open this activity, a goods editing screen and a shop info screen. Both are the kind of form where a category or type is set once and edited later. Showing the previous choice is the natural next step, and returning the index costs nothing.

I will keep the input side index based rather than match entries by content. Matching by content would mean comparing `TypeList` objects. The file shows nothing about their fields or equality, and comparing Gson output strings would depend on field order and formatting. An int index is unambiguous. The caller already built the JSON array it passes in, so it knows the index of its current entry. The optional extra will be "selected", read with `intent.getIntExtra(EXTRA_SELECTED, -1)`. The default of -1 means that no current entry was passed.

On the output side, the "TypeList" JSON extra stays exactly as it is, because existing callers parse it. I only add `resultIntent.putExtra(EXTRA_POSITION, position)` next to it. The comment above that line says the caller receives JSON and has to parse it. With the new extra that is no longer the whole story, so I will reword it to mention the index. The file's header comment lists the extras the activity uses, so it also needs a sentence about "selected" and "position". I will declare the two key strings as public constants, since callers must use these names and constants keep both sides in step. The literal strings are still what travels in the intent.

For display I will add a small `showSelected()` method, called right after `listview.setAdapter(aAdapter)` in `initView`. It returns early when `selected` is below 0 or at least `list.size()`. Otherwise it puts the `ListView` into `CHOICE_MODE_SINGLE`, calls `setItemChecked(selected, true)` and then `setSelection(selected)` so the row scrolls into view. I call it after the adapter is set because `setItemChecked` and `setSelection` need an adapter to act on. Scrolling always works. Whether the checked row looks different depends on the row layout that `TypeAdapter` inflates, probably through an activated or checked background. If the layout has none, the user still lands on the right row. Restyling the adapter is outside this file, so I will leave it alone.

One edge case is the bounds check. `list` is never null when `showSelected` runs, because `initviewTitle` already calls `list.size()` in its println before `initView` is reached. A missing "list" extra would fail there, as it does today, so the new code adds no new failure path. An index equal to the size, or any larger stale index, is ignored rather than crashing `setItemChecked`. A caller whose list shrank since it stored the index therefore gets the old behaviour: the list opens at the top with nothing marked.

Another edge case is switching on single choice mode. `ListView` then updates its checked item on every tap, before `onItemClick` runs. That does no harm because the activity finishes straight away. I only switch the mode when a valid index arrives, so callers that pass no "selected" keep the default choice mode, and their list looks and reacts exactly as now.

A concrete case: a caller passes a JSON array of three entries, "resultcode" 5 and "selected" 1. Today the list opens at the top with no row marked. Tapping the third row returns result code 5 with "TypeList" set to that entry's JSON and nothing else. With the new lines, row 1 is checked and scrolled into view, though with three rows nothing actually moves. Tapping the third row returns result code 5, the same "TypeList" JSON, and "position" equal to 2. If the same caller passes "selected" 5 instead, the index fails the `selected >= list.size()` check. Nothing is marked, and the only difference from today is the extra "position" in the result.

The two existing callers pass no "selected", so `selected` stays -1 and `showSelected` returns at once. The only thing they would notice is an extra int in the result intent, which they do not read. The "resultcode" handling, the default of 0 and the "TypeList" JSON stay untouched.

A test should pin down a few things. A valid "selected" index should leave `getCheckedItemPosition()` equal to that index. A missing, negative or too large index should leave the list in its default choice mode with nothing checked. Every tap should return "position" equal to the tapped row alongside the unchanged "TypeList" JSON and the result code taken from "resultcode".

@@ -2,7 +2,9 @@
  * Shows a list handed over as a JSON string in the "list" extra and returns the entry the user
  * taps. Gson parses the string into TypeList objects for a TypeAdapter. A tap serializes that one
  * element back to JSON as the "TypeList" extra and finishes, using the "resultcode" extra as the
- * result code.
+ * result code. The tapped index is returned as well, as the int extra "position". An optional int
+ * extra "selected" names the index of the entry the caller treats as current; the list then opens
+ * scrolled to that entry and marks it. Indexes outside the list are ignored.
  */
 package com.selterel.activity.mine;
 
@@ -26,6 +28,11 @@
 
 public class TypeListActivity extends Activity {
 
+	/** Optional int extra: index of the entry to open scrolled to and marked. */
+	public static final String EXTRA_SELECTED = "selected";
+	/** Int extra in the result: index of the entry that was tapped. */
+	public static final String EXTRA_POSITION = "position";
+
 	private Intent intent;
 
 	private ListView listview;
@@ -33,6 +40,8 @@
 
 	String title, liststr;
 	int code;
+	// Index of the entry the caller treats as current, or -1 when none was passed.
+	int selected = -1;
 	private Gson gson = new Gson();
 	private List<TypeList> list = new ArrayList<TypeList>();
 
@@ -58,6 +67,7 @@
 		// Must run before initView, which hands this list to the adapter.
 		list = gson.fromJson(liststr, type);
 		code = intent.getIntExtra("resultcode", 0);
+		selected = intent.getIntExtra(EXTRA_SELECTED, -1);
 		System.out.println("liststr==" + liststr + "   size==" + list.size());
 		TitleBarView mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE,
@@ -70,6 +80,7 @@
 		listview = (ListView) findViewById(R.id.pub_list_lv);
 		aAdapter = new TypeAdapter(this, list);
 		listview.setAdapter(aAdapter);
+		showSelected();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,13 +88,28 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent resultIntent = new Intent();
-				// The caller receives JSON and has to parse it back into a TypeList.
+				// The caller receives JSON and has to parse it back into a TypeList;
+				// the tapped index comes along so it can also be matched by position.
 				resultIntent.putExtra("TypeList",
 						gson.toJson(list.get(position)));
+				resultIntent.putExtra(EXTRA_POSITION, position);
 				setResult(code, resultIntent);
 				finish();
 			}
 		});
 	}
 
+	/**
+	 * Scrolls to and checks the entry named by the "selected" extra. Indexes outside the list are
+	 * ignored, so the list then opens at the top with nothing marked, as before.
+	 */
+	private void showSelected() {
+		if (selected < 0 || selected >= list.size()) {
+			return;
+		}
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listview.setItemChecked(selected, true);
+		listview.setSelection(selected);
+	}
+
 }
